The report history tests cover the button of a handled report (已经处理) only by its label. Nothing checks what happens when a user taps it. A tap on a handled report should stay silent: no toast, no new screen, and no change to the report on the server. The "tap does nothing" check also belongs in one reusable place rather than buried inside the submit test.

The submit test already shows how this file proves that a tap does nothing. It resets `ShadowToast` and clicks the `btnDo` of row 0. It sleeps 300 ms so any request can answer, then idles the main looper. Finally it asserts that `toast()` is null and that no activity was started. That sequence is written inline and used once, for the 已经提交 state. The paging test sets up a handled report with `User/applybefore` followed by `Admin/handle`, but it only reads the 已经处理 label and never taps it. So the third state's button has no behaviour pinned down at all. A regression that makes it resubmit, open the report page again, or surface the server's refusal as a toast would pass every test here.

I want the silence check in a private helper that takes the view to tap. The submit test then calls it instead of repeating the steps, and a new test uses it for a handled report. I could copy the six lines into the new test instead. But the 300 ms wait and the toast reset are the subtle part, and keeping one copy means both states are checked the same way. The checks in the submit test stay identical: the same reset, sleep, idle and the two null assertions. It just reaches them through the helper. The helper's comment now says "the tap" rather than "the second tap", since it is no longer tied to that test.

The new test saves one report with product 5. It applies for it with the same id as `id` and `pid`, as the paging test does, then handles it with `Admin/handle`. Because only this report exists for the device, it sits in row 0. `row(0, R.id.btnDo)` waits for it to be laid out and returns the button. The test first asserts that the button reads 已经处理, so the tap really hits the handled state. Then it passes the button to the helper. Afterwards it asks `User/detail` for the report's state and expects 2. Submitting moves a report to state 1 and handling is the next state, so a handled report should still read 2 after the tap. This guards against the tap quietly resubmitting and pushing the state back.

For example, take report id N after applybefore and handle. Today nothing taps its button, so any outcome passes. With the new test, the tap must produce a null toast and a null next started activity, and `detail(N).state` must still be 2. If the button started `WebActivity` like state 0 does, `getNextStartedActivity()` would return that intent and the test would fail.

One edge case is leftover toasts from earlier in the test. The helper resets them before clicking, so only the tap's own toast counts. The helper declares `throws Exception` because of `Thread.sleep`. Both callers are test methods that already declare it.

@@ -89,6 +89,19 @@
         return list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Taps view, then checks that no toast showed and no activity started. */
+    private void assertTapDoesNothing(View view) throws Exception {
+        // Clears earlier toasts, so a null below means the tap showed none.
+        ShadowToast.reset();
+        click(view);
+        // The pause leaves time for any request to answer before checking that nothing happened.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(toast()); // else the server's refusal
+        // No activity was started either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Newest first, 10 a page, more on scrolling; the state buttons of states 0, 1, 2. */
     @Test
     public void historyPagesNewestFirstWithTheStateButtons() throws Exception {
@@ -183,14 +196,21 @@
         // makes the history list reload.
         Robolectric.buildActivity(WebActivity.class, web).setup().pause().stop().destroy();
         waitUntil(() -> "已经提交".equals(text(list, 0, R.id.btnDo)));
-        // Clears earlier toasts, so a null below means the second tap showed none.
-        ShadowToast.reset();
-        click(row(0, R.id.btnDo));
-        // The pause leaves time for any request to answer before checking that nothing happened.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(toast()); // else the server's refusal
-        // No activity was started either.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second tap on the submitted report sends nothing.
+        assertTapDoesNothing(row(0, R.id.btnDo));
+    }
+
+    /** Tapping 已经处理 shows nothing, starts nothing and leaves the report handled. */
+    @Test
+    public void handledReportTapDoesNothing() throws Exception {
+        int id = report("处理", 5, 1);
+        api("User/applybefore", "id", "" + id, "pid", "" + id);
+        api("Admin/handle", "id", "" + id);
+        openHistory();
+        TextView button = (TextView) row(0, R.id.btnDo);
+        assertEquals("已经处理", button.getText().toString());
+        assertTapDoesNothing(button);
+        // The server still holds the report as handled.
+        assertEquals(2, detail(id).get("state").getAsInt());
     }
 }
